In the attachment position list, the only sign that a row is selected is the image beside its text. Someone using a screen reader gets the position's name but not whether it is the current choice, and so cannot tell the rows apart by state. Each row should tell accessibility services that it can be checked and whether it is checked now, and this must stay correct when rows are reused. The image should no longer be presented separately to those services. Appearance and click behaviour stay as they are for everyone else.

When a row is bound, the item's `isSelected()` is read once, and its only use is to choose between `View.VISIBLE` and `View.GONE` for `imageView`. The text comes from a string resource and is set the same way whatever the selection is. So the selected state exists only as a picture. A screen reader works from the properties a view publishes, and nothing in the binding code publishes this one. Unless the image carries a description in its layout, which I would have to check, the state is probably lost entirely. Even with a description, an unselected row would say nothing about being unselected.

The platform already has words for this: an `AccessibilityNodeInfo` can be checkable and checked, and services announce both values of that pair in the user's own language. That suits a list where you tap a row to choose it, and it needs no new string resources. I attach the information to `textImageBinding.e`, because that is the view that receives the click listener, so the thing a user activates is also the thing that reports its state. A small `View.AccessibilityDelegate` subclass holding one boolean is enough.

The shorter route would be to call `setSelected` on the view. I decide against it for two reasons. It also changes the view's drawable state and passes that down to children, so any state-dependent background or text colour could start to look different, and appearance has to stay put. It is also one-sided, since services tend to speak up for a selected view and stay silent for the others. Appending a word to the row's text or setting a content description would need translated strings and would duplicate what the platform says by itself. I also leave the reported class name alone: calling the row a radio button would promise that exactly one item is selected, and the adapter only reads a flag per item without enforcing that.

Two items show the difference. For an item whose `isSelected()` is true, the present lines make the image `View.VISIBLE` and tell accessibility services nothing more. With the new lines the image is still `View.VISIBLE`, and the node reports checkable true and checked true. For an item whose `isSelected()` is false, the image is `View.GONE` both before and after, but the node now reports checkable true and checked false, where today there is only silence. I read the flag into a local, `selected`, so the image and the reported state come from a single read and cannot disagree within a bind.

Reuse is the edge case that matters most. A holder that showed a selected item can later show an unselected one, so the state has to be refreshed on every bind. The `ClickDispatcher` is already created per bind for that reason, and I follow the same pattern with an immutable delegate instead of a mutable one that has to be found again later. `RecyclerView` installs its own delegate on item views when accessibility is on. As I understand it, it does so after binding and forwards to the delegate it finds, but that should be confirmed against the library version in use.

The delegate calls `super` first in both overrides, so whatever the view normally fills in, such as its text and click action, is kept, and only the checked properties are put on top. I cover events as well as nodes because some services read the checked value from the event itself. The image then becomes redundant for those services, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That never depends on the item, so it belongs once in `onCreateViewHolder`, not in every bind.

A test should bind one holder to a selected item, ask the row for its node info and expect checkable and checked, then rebind the same holder to an unselected item and expect checkable but not checked. It should also pin the image visibility in both cases and confirm that a click still reaches the listener with the item bound last. A manual pass with a screen reader is worthwhile too, mainly to hear that the row's text is still read together with its state.

@@ -3,7 +3,8 @@
  * inflates a TextImageBinding into a BitreaderViewHolder, and onBindViewHolder fills that holder
  * from the BitreaderAttachmentPositionItem at the position. Each row shows text from a string
  * resource, shows its image only when the item is selected, and passes clicks to a ClickDispatcher
- * built with clickListener and the item.
+ * built with clickListener and the item. Each row also tells accessibility services whether its
+ * item is selected, because the image alone shows that only to people who can see it.
  */
 package bitreader.ui;
 
@@ -14,6 +15,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +50,16 @@
         textImageBinding.textView.setText(string);
         // GONE is used rather than INVISIBLE so an unselected row's image takes no space; it is
         // set on every bind because holders are reused.
-        int visibility = bitreaderAttachmentPositionItem.isSelected() ? View.VISIBLE : View.GONE;
+        boolean selected = bitreaderAttachmentPositionItem.isSelected();
+        int visibility = selected ? View.VISIBLE : View.GONE;
         textImageBinding.imageView.setVisibility(visibility);
         // A new dispatcher is created on each bind, so a reused holder reports the item it shows
         // now, not an earlier one.
         ClickDispatcher clickDispatcher = new ClickDispatcher(14, attachmentPositionLambda, bitreaderAttachmentPositionItem);
         textImageBinding.e.setOnClickListener(clickDispatcher);
+        // Replaced on each bind for the same reason: the reported state must belong to the item
+        // shown now. It sits on the view that takes the click.
+        textImageBinding.e.setAccessibilityDelegate(new SelectionAccessibilityDelegate(selected));
     }
 
     @Override
@@ -60,6 +67,33 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         int noId = TextImageBinding.NO_ID;
         TextImageBinding textImageBinding = (TextImageBinding) C_2.q(inflater, 2131558627, viewGroup, false, null);
+        // The row itself reports the selection, so the image would only repeat it.
+        textImageBinding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new BitreaderViewHolder(textImageBinding);
     }
+
+    /**
+     * Presents a row as checkable, and as checked when its item is selected. The view's own
+     * selected state is left alone, since that could change how the row is drawn.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.selected);
+        }
+    }
 }
